When the version screen opens, it asks the external database for the version only once. If that single query throws or returns nothing, the screen still keeps the progress bar up for 4 seconds and then gives up, although a brief network hiccup could have passed by then. The screen should try a few more times during that wait and warn the user only if the last try fails too. The deliberate waiting must stay at 4 seconds in total. A version that was fetched but could not be registered must count as a failed try, not as a saved one.

Today the coroutine calls `dbExterna.getVersion` once. An exception is printed and shown in a toast, an empty list registers nothing, and both paths go to the `finally` block, which runs `delay(4000)` before hiding the progress bar. For those 4 seconds the user watches a progress bar while no work is being done. The screen talks to an external database, so a short connection problem is the likeliest cause of failure, and that is exactly what a second query a moment later can get past.

I can use that idle time for further attempts instead of making the wait longer. I allow three attempts with a pause of 1500 ms between them, and I subtract each pause from the 4000 ms that the `finally` block would otherwise wait. If all three attempts fail, the pauses take 3000 ms and the final wait is 1000 ms, so the deliberate waiting still adds up to 4000 ms. If the first attempt succeeds, no pause happens and the final wait is the full 4000 ms, as now.

Take a first query that throws and a second that returns the versions "3" and "1". Under the present lines the toast appears, `VER` stays empty and the second query never happens, so the screen ends in failure. Under the new lines the exception is only printed, the coroutine pauses for 1500 ms, and the second query gives "3 1", which is registered and stored in `VER`. The progress bar then stays for the remaining 2500 ms. If instead every query returns an empty list, `VER` stays empty after the third one and the failure dialog follows without a toast, just as a single empty result is handled now.

The toast needs a decision. Showing it on each exception would announce a problem that the next attempt may solve, and three toasts could queue up behind each other. I therefore show it only when the last attempt throws, with the message of that exception. Earlier exceptions still go to `printStackTrace`, so they are not lost for diagnosis. If an early attempt throws and the last one returns an empty list, there is no toast, because the last result is what counts.

Repeating the work also forces me to define success precisely. The present code assigns `VER` before it calls `dbHelper.registerVER(VER)`, so if the registration throws, `VER` holds a value that was never saved. With several attempts that leftover value would be worse, since a later empty result would leave it in place. I register the joined text first and assign `VER` only afterwards, which also makes the comment about the saved dialog hold in that case. The comment on `VER` has to say the same thing.

The inner `try` covers only the query and the registration, while the pause sits outside its `catch`. If the activity is destroyed during a pause, the cancellation thrown by `delay` is therefore not mistaken for a database error and shows no toast. It reaches the outer `finally`, where the next `delay` throws again because the coroutine is already cancelled, so nothing after it touches the views.

I considered letting the caller choose the number of attempts through an intent extra, but `Root` starts this activity with a plain `Intent`, so the option would have no user. Private constants are enough. One cost remains: each query takes its own time on top of the pauses, so a server that is slow to refuse can make the failure take longer than today. `getVersion` probably has a connection timeout of its own, and that should be checked against three attempts.

A test should pin down four cases: success at the first attempt queries once, a failure followed by a success registers exactly once and shows no toast, three exceptions give one toast, and a registration that throws every time leaves `VER` empty. With virtual time it can also check that the pauses and the final wait add up to 4000 ms.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.launch
 
 class VersionSQLSERVER : AppCompatActivity() {
+    private companion object {
+        const val MAX_INTENTOS = 3
+        const val PAUSA_REINTENTO_MS = 1500L
+        const val ESPERA_TOTAL_MS = 4000L
+    }
+
     private lateinit var binding: ActivityVersionSqlserverBinding
 
     private lateinit var dbHelper: DataBaseHelper
     private lateinit var dbExterna: dbExterna
 
     /**
-     * Stays empty until a fetch returns at least one element.
+     * Stays empty until a fetched version has been registered.
      */
     private var VER: String = ""
 
@@ -35,25 +41,40 @@
         lifecycleScope.launch {
             // Mostrar el ProgressBar antes de obtener la versión
             binding.progressBar.visibility = android.view.View.VISIBLE
+            // Las pausas entre intentos se descuentan de la espera total
+            var esperaRestante = ESPERA_TOTAL_MS
 
             try {
-                // Enviar a obtener la versión
-                val versiones = dbExterna.getVersion(this@VersionSQLSERVER)
-                // An empty result registers nothing and leaves VER empty, so the failure dialog follows.
-                if (versiones.isNotEmpty()) {
-                    // The version texts are joined with single spaces, so versions "3" and "1" become "3 1".
-                    VER = versiones.joinToString(" ") { elemento -> elemento.version }
-                    dbHelper.registerVER(VER)
+                for (intento in 1..MAX_INTENTOS) {
+                    try {
+                        // Enviar a obtener la versión
+                        val versiones = dbExterna.getVersion(this@VersionSQLSERVER)
+                        // An empty result registers nothing and is retried like an exception.
+                        if (versiones.isNotEmpty()) {
+                            // The version texts are joined with single spaces, so versions "3" and "1" become "3 1".
+                            val versionObtenida = versiones.joinToString(" ") { elemento -> elemento.version }
+                            dbHelper.registerVER(versionObtenida)
+                            VER = versionObtenida
+                            break
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Only the last attempt warns the user, as an earlier failure may still be solved.
+                        if (intento == MAX_INTENTOS) {
+                            Toast.makeText(
+                                this@VersionSQLSERVER,"PROBLEMAS OBTENIENDO LA VERSIÓN: ${e.message}", Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                    if (intento < MAX_INTENTOS) {
+                        delay(PAUSA_REINTENTO_MS)
+                        esperaRestante -= PAUSA_REINTENTO_MS
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(
-                    this@VersionSQLSERVER,"PROBLEMAS OBTENIENDO LA VERSIÓN: ${e.message}", Toast.LENGTH_SHORT
-                ).show()
             } finally {
-                // Esperar 4 segundos antes de ocultar el ProgressBar
-                delay(4000) // 4 segundos
-                // The finally block runs after success, an empty result or a caught exception. The
+                // Esperar lo que queda de los 4 segundos antes de ocultar el ProgressBar
+                delay(esperaRestante)
+                // The finally block runs after a success or after the last failed attempt. The
                 // saved dialog appears only once a version was registered, and either dialog waits
                 // until the activity is started again, as showing it after the state was saved throws.
                 binding.progressBar.visibility = android.view.View.GONE
